The combo-purchase confirmation parser trusts its own flags too much. If the server says hasaddr is "1" but sends no usable address object, parsing fails with a NullPointerException. If hasticket is "1" but the ticket is missing or not an object, it fails with a JSONException. A single non-object entry in the good array also aborts the whole parse. Each case leaves the order confirmation unparsed, even though the rest of the data is fine. The parser should instead report a missing block as absent and ignore unusable goods entries, so the order can still be shown.

Today parser checks the code and reads the data object. It then uses two string flags to decide whether to read an address block and a ticket block. For the address it calls optJSONObject("address") and reads seven fields straight off the result. The comment above it already admits the problem: when hasaddr is "1" and address is absent, optJSONObject returns null and the first optString call throws NullPointerException. The ticket block uses getJSONObject("ticket") instead. It throws JSONException when the key is missing or holds something other than an object. Because parser declares throws Exception, that exception propagates out. The two blocks fail in different ways for what is really the same situation.

The root cause is that the flag and the block are treated as one fact when the server sends them as two. A payload like {"hasaddr":"1","hasticket":"0","toprice":99, ...} with no address key is plausible. So is a ticket sent as an empty array, which is a common way for a backend to serialise an empty map. Either way the confirmation fails outright, even though the goods, totals and the other block are fine. A missing address is recoverable, since the user can still pick or enter one. A missing ticket just means no voucher is applied. Neither should cost the user the whole confirmation.

The same weakness appears in the goods loop. jsonArray.optJSONObject(i) returns null for a null entry or for anything that is not an object, and the next lines call item.optString on it. One bad element therefore throws and loses every good before and after it. The header comment says a Good is built "for each entry of the good array", which cannot hold for such entries anyway.

The fix I want makes the flags describe what the parser actually extracted. When hasaddr is "1", I read address with optJSONObject. If that yields null, I set info.hasaddr to "0" and leave the address fields untouched, so they stay null as the Info javadoc already promises for the no-address case. Otherwise I copy the seven fields exactly as now. The ticket gets the same treatment. I switch to optJSONObject so a missing or wrongly typed ticket gives null rather than an exception, then set info.hasticket to "0" or copy id, fmoney and rmoney into tid, tfmoney and trmoney as before. In the loop, a null item is skipped with continue. The for loop increments i in its update clause, so continue moves cleanly to the next index.

I considered a few alternatives. One is to leave the flag at "1" and just avoid the crash. A caller that sees hasaddr "1" would then reasonably read info.username and info.address, get null, and probably render the text "null" or throw somewhere further from the cause. Lowering the flag keeps the contract from the javadoc, where the flag guards the fields. Another option is to throw a clearer exception, but that keeps the failure, and the failure is what I want to remove. I choose "0" as the lowered value because it is the natural negative of the "1" the code compares against. The server probably sends "0" for the normal no-address case as well, so a caller checking equals("1") takes the same path as for a genuine absence. That still has to be checked against the screen that consumes this, but any comparison against "1" behaves correctly either way.

Callers rely on the constructor, on uid and cid being assignable, and on Info being delivered to onSuccess. None of that changes. The Info fields keep their names and types. The only difference a caller notices is on malformed responses: a parse that used to fail now succeeds. The result has hasaddr or hasticket set to "0" with the matching fields null, or has a goods list without the unusable entries. For well-formed responses the result is identical, because the same optString calls run on the same keys.

Some things deliberately stay as they are. The amounts still go through optDouble and still come out NaN when absent. The existing comment explains that, and changing what a missing payable amount means is a separate decision. I leave the data-object null case alone too. Rewriting it would change the outcome of a code-200 response without data from an exception to a null result, which is a different contract question. The optString calls on the flags already return "" for a missing flag, so that path needs nothing.

Edge cases for the address: an address value that is a string, a number or JSON null all make optJSONObject return null. Each now gives hasaddr "0". An empty object {} is still an object. It yields seven empty strings, as today, and hasaddr stays "1". I keep that behaviour because the block is present and it is not my place to judge its content. For the ticket, an empty array [] or the string "" now yields hasticket "0" where it previously threw. A hasticket of "0" with a ticket object present is still ignored, as before.

For goods, a good array like [{"id":"5",...}, null, {"id":"6",...}] currently throws at index 1. With the change it produces a list of two Good objects, ids "5" and "6", in their original order. An array element that is a nested array or a string is skipped the same way. A missing or non-array good key still leaves the list empty, because the existing jsonArray null check stays.

The comments need attention so that none becomes false. The header comment should say that a block is read only when its flag is "1" and the object is present, that a flag whose block is missing ends up "0", and that non-object goods entries are skipped. The inline comment in the address branch currently describes the NullPointerException, so it has to describe the downgrade instead. The ticket comment contrasts getJSONObject with the address read, and both now behave alike, so it gets rewritten too. The Info javadoc should say the flags reflect whether the block was actually read. Short comments on the hasaddr and hasticket fields make that visible where callers look.

A test should pin down the four malformed shapes. First, hasaddr "1" with no address gives hasaddr "0" and a null username. Second, hasticket "1" with ticket [] gives hasticket "0" and a null tid. Third, a good array with a null in the middle gives the surrounding goods in order. Fourth, a fully populated response still yields every field exactly as now, including hasaddr "1" and hasticket "1", so the happy path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a combo purchase for user uid and combo cid to Buy/combobuy and parses the confirmation
  * into Info. On code 200, parser reads the data object and pulls the address block only when
- * hasaddr is "1" and the ticket block only when hasticket is "1". It then copies the money totals
- * and builds a Good for each entry of the good array. Any other code returns null.
+ * hasaddr is "1" and the address object is present, and the ticket block only when hasticket is
+ * "1" and the ticket object is present; a flag whose block is missing is stored as "0". It then
+ * copies the money totals and builds a Good for each object entry of the good array, skipping
+ * entries that are not objects. Any other code returns null.
  */
 package com.lc.ss.conn;
 
@@ -39,28 +41,37 @@
             // and the address block is simply skipped.
             info.hasaddr = jsonObject.optString("hasaddr");
             if (info.hasaddr.equals("1")) {
-                // With hasaddr "1" the address object is expected; if it is missing, optJSONObject
-                // returns null and the following reads throw NullPointerException.
+                // With hasaddr "1" the address object is expected. If it is missing or not an
+                // object, optJSONObject returns null; the flag is then lowered to "0" so callers
+                // treat the order as having no address instead of the parse failing.
                 JSONObject address = jsonObject.optJSONObject("address");
-                info.username = address.optString("username");
-                info.mobile = address.optString("mobile");
-                info.address = address.optString("address");
-                info.provinceid = address.optString("provinceid");
-                info.cityid = address.optString("cityid");
-                info.countyid = address.optString("countyid");
-                info.uid = address.optString("uid");
+                if (address == null) {
+                    info.hasaddr = "0";
+                } else {
+                    info.username = address.optString("username");
+                    info.mobile = address.optString("mobile");
+                    info.address = address.optString("address");
+                    info.provinceid = address.optString("provinceid");
+                    info.cityid = address.optString("cityid");
+                    info.countyid = address.optString("countyid");
+                    info.uid = address.optString("uid");
+                }
             }
             info.hasticket = jsonObject.optString("hasticket");
             if (info.hasticket.equals("1")) {
-                // Unlike the address read, getJSONObject throws JSONException when ticket is
-                // missing even though hasticket is "1". Since parser declares throws Exception,
-                // that exception leaves parser.
-                JSONObject ticket = jsonObject.getJSONObject("ticket");
-                // The ticket's id, fmoney and rmoney are stored as tid, tfmoney and trmoney, which
-                // keeps them apart from the order-level fmoney.
-                info.tid = ticket.optString("id");
-                info.tfmoney = ticket.optString("fmoney");
-                info.trmoney = ticket.optString("rmoney");
+                // Like the address read, a missing or non-object ticket makes optJSONObject return
+                // null even though hasticket is "1"; the flag is then lowered to "0" so the order
+                // is treated as having no ticket instead of the parse failing.
+                JSONObject ticket = jsonObject.optJSONObject("ticket");
+                if (ticket == null) {
+                    info.hasticket = "0";
+                } else {
+                    // The ticket's id, fmoney and rmoney are stored as tid, tfmoney and trmoney,
+                    // which keeps them apart from the order-level fmoney.
+                    info.tid = ticket.optString("id");
+                    info.tfmoney = ticket.optString("fmoney");
+                    info.trmoney = ticket.optString("rmoney");
+                }
             }
             // optDouble returns NaN for a missing or non-numeric key, so an absent amount shows up
             // as NaN, not 0.
@@ -78,6 +89,11 @@
                 int i = 0;
                 for (int len = jsonArray.length(); i < len; i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // A null or non-object entry carries no goods data; skip it rather than
+                        // failing the whole confirmation.
+                        continue;
+                    }
                     Good good = new Good();
                     good.id = item.optString("id");
                     good.gid = item.optString("gid");
@@ -99,14 +115,15 @@
     }
 
     /**
-     * The address and ticket fields stay null unless their flags were "1", so callers should check
+     * The address and ticket fields stay null unless their flags are "1" after parsing. A flag is
+     * left at "1" only when its block was actually present and read, so callers should check
      * hasaddr and hasticket before reading them.
      */
     public class Info {
         public List<Good> list = new ArrayList<>();
 
-        public String hasaddr;
-        public String hasticket;
+        public String hasaddr;//"1" only when the address block was read
+        public String hasticket;//"1" only when the ticket block was read
         public String ispost;//是否免邮  1免邮
         public double freigt;//运费
         public String refreigt;//多件满减减去的运费
